Opening an existing advanced time rule shows the wrong times. The days are marked from the rule, but the time pickers are filled with the current time and one hour later, so the rule's own period is lost. Anyone who only wants to change the days can easily save a range they never chose. The screen should open with the rule's own start and end times. If the rule holds no readable "HH:mm" times, it should fall back to the present now-plus-one-hour range rather than fail. Basic rules and new rules stay as they are.

When onCreate handles an existing rule whose level is not Level.BASIC, it builds the seven WeekDay entries from DeviceIcons.isDayIncluded and switches to advanced mode with setSimpleMode(false). It then calls mView.setTimes with a start of the current hour and minute and an end one hour later, wrapped with % 24. The comment above that branch admits it: the times fall back to now and one hour later, not the rule's own times. The rule's days each carry a start and end string, and the BASIC branch already reads them. The advanced branch throws that information away.

That is a real gap for someone editing a rule. Take an advanced rule whose days list holds Monday "07:30" to "09:00" and Wednesday with the same times, opened at 14:05. Today the week days show Monday and Wednesday selected, but the pickers show (14,5) to (15,5). If the user adds Friday and saves, onSubmit reads mView.getStartTimeAt(day) and mView.getEndTimeAt(day) for each selected day. Those times are probably still the ones seeded by setTimes, so the saved rule likely ends up running 14:05 to 15:05 instead of 07:30 to 09:00. Once the range comes from the rule, the same rule opens with (7,30) to (9,0).

The view offers only one way to seed the pickers here, setTimes(start, end), which takes a single pair. I cannot hand over a different range for each day without inventing view methods, so I have to pick one range from the rule. I take the first entry in rule.getDays() whose start and end both read as valid clock times. In the common case every day shares one range, and that is exactly what the screen should show. When the days differ, the first listed day is a reasonable, predictable choice. It is still far closer to the truth than the wall clock, and the user can adjust individual days as before.

Should I pick the first day in Monday-to-Sunday view order instead of list order? Doing that would mean matching a Days entry to a WeekDay.Week. The only mapping I can rely on is DeviceIcons.dayForIndex, which goes from index to day. I do not know the accessor that reads the day back out of a Days entry. List order needs nothing beyond getStartTime and getEndTime, which the file already calls, so I use it.

Parsing is the delicate part. The BASIC branch splits on ":" and calls Integer.parseInt on the two parts with no guard. A string without a colon gives (0,0), a non-numeric part throws NumberFormatException, and a null string throws a NullPointerException. That is tolerable there because a basic rule's first day is the only source of its range. The advanced branch, though, has never touched the time strings, so any rule that opens today must keep opening. I therefore write a separate, lenient parser. It returns null for a null string, for a string with fewer than two colon-separated parts, for parts that are not numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. A null tells the caller to try the next day, and if no day qualifies, to fall back to the current behaviour.

Could I reuse the new parser in the BASIC branch to remove the duplication? It is tempting. But doing so would change what basic rules do with malformed or null strings: they would stop throwing, or stop showing the parsed pair in the cases where the parser rejects an out-of-range value. The task is about advanced rules, and basic rules should behave exactly as they do now. So I leave that branch untouched.

The parser trims each part before parsing, so " 07 : 30 " still gives (7,30). A string such as "07:30:00" splits into three parts. I read only the first two, just as the BASIC branch does, so it gives (7,30). A string like "7.30" has no colon and yields null, and so does "25:00" because the hour is out of range. For a rule whose only day holds "7.30" to "9.00", the pickers fall back to now and one hour later, which is what they show today. Nothing that worked before now fails.

I also guard against rule.getDays() being null and against null entries in the list. Both simply skip to the fallback. Without the first guard, a rule with no day list would now throw inside the loop. DeviceIcons.isDayIncluded runs on the same rule just before, and it may or may not tolerate a null list. I cannot assume it does, so the new loop should not add a failure of its own.

The start and end are taken together from the same day. If a day has a valid start but a broken end, I skip that day entirely instead of mixing its start with another day's end. A mixed pair would describe a period that no day of the rule actually has.

The fallback keeps the same expressions as now: the current hour and minute, and the hour plus one modulo 24 for the end. At 23:40 that still gives (23,40) to (0,40). I keep the raw Pair constructor call with a fully qualified class name, matching the surrounding lines, so the code reads the same as the new-rule branch.

The order of calls in the branch stays the same. weekDays is assigned, setSimpleMode(false) runs, which also calls updateSaveButtonState and records the screen view, and then setTimes runs. I only change where the two pairs come from. The form is built after this branch as before, and its equal-times check applies only in simple mode, so the rule's own times cannot cause an advanced-mode validation failure.

The comment above the advanced branch states that the times ignore the rule. That becomes false, so I rewrite it to describe the new source of the range and its fallback. The new helper gets a doc comment listing exactly which inputs yield null. Callers see no new public member. The TimePeriodFragment still constructs the presenter with the same arguments, and SaveRuleConsumer still reaches onSubmit unchanged.

A test should pin several cases. An advanced rule with days at "07:30" to "09:00" must reach setTimes with (7,30) and (9,0), whatever the clock says. When the first day's strings are unreadable and the second day holds "18:15" to "20:00", the second day's pair must be used. A rule whose only day holds "25:00" to "26:00", or a null day list, must fall back to the current hour and minute and the hour plus one. A BASIC rule must still produce exactly the pairs it produces today, including (0,0) for a string without a colon.

@@ -89,8 +89,11 @@
             }
             else {
                 // Any other level marks each weekday by whether the rule includes it, in the
-                // Monday-to-Sunday order the view's indices use; the times fall back to now and
-                // one hour later, not the rule's own times.
+                // Monday-to-Sunday order the view's indices use. The times come from the first of
+                // the rule's days whose start and end both read as "HH:mm" clock times, so an
+                // opened rule shows its own range; when no day qualifies they fall back to now and
+                // one hour later. Example: "07:30" to "09:00" gives (7,30) and (9,0), while
+                // "25:00" or "7.30" is skipped.
                 List<WeekDay> wDays = new ArrayList<>();
                 wDays.add(new WeekDay(WeekDay.Week.MON, DeviceIcons.isDayIncluded(rule, WeekDay.Week.MON)));
                 wDays.add(new WeekDay(WeekDay.Week.TUE, DeviceIcons.isDayIncluded(rule, WeekDay.Week.TUE)));
@@ -101,8 +104,32 @@
                 wDays.add(new WeekDay(WeekDay.Week.SUN, DeviceIcons.isDayIncluded(rule, WeekDay.Week.SUN)));
                 this.weekDays = wDays;
                 setSimpleMode(false);
-                com.meldalio.oneapp.core.utils.Pair<Integer, Integer> start = new com.meldalio.oneapp.core.utils.Pair(DateTime.now().getHourOfDay(), DateTime.now().getMinuteOfHour());
-                com.meldalio.oneapp.core.utils.Pair<Integer, Integer> end = new com.meldalio.oneapp.core.utils.Pair((DateTime.now().getHourOfDay() + 1) % 24, DateTime.now().getMinuteOfHour());
+                com.meldalio.oneapp.core.utils.Pair<Integer, Integer> start = null;
+                com.meldalio.oneapp.core.utils.Pair<Integer, Integer> end = null;
+                if (rule.getDays() != null)
+                {
+                    for (Days ruleDay : rule.getDays())
+                    {
+                        if (ruleDay == null)
+                        {
+                            continue;
+                        }
+                        // Start and end are taken from the same day, never mixed across days.
+                        com.meldalio.oneapp.core.utils.Pair<Integer, Integer> dayStart = parseClockTime(ruleDay.getStartTime());
+                        com.meldalio.oneapp.core.utils.Pair<Integer, Integer> dayEnd = parseClockTime(ruleDay.getEndTime());
+                        if (dayStart != null && dayEnd != null)
+                        {
+                            start = dayStart;
+                            end = dayEnd;
+                            break;
+                        }
+                    }
+                }
+                if (start == null)
+                {
+                    start = new com.meldalio.oneapp.core.utils.Pair(DateTime.now().getHourOfDay(), DateTime.now().getMinuteOfHour());
+                    end = new com.meldalio.oneapp.core.utils.Pair((DateTime.now().getHourOfDay() + 1) % 24, DateTime.now().getMinuteOfHour());
+                }
                 this.mView.setTimes(start, end);
             }
         }
@@ -265,6 +292,41 @@
     }
 
     /**
+     * Reads an "HH:mm" string into an (hour, minute) pair, using the first two colon-separated
+     * parts after trimming them. Returns null when the string is null, has fewer than two parts,
+     * holds a part that is not a number, or names an hour outside 0 to 23 or a minute outside 0 to
+     * 59, so callers can fall back to another range instead of failing.
+     */
+    private static com.meldalio.oneapp.core.utils.Pair<Integer, Integer> parseClockTime(String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return null;
+        }
+        return new com.meldalio.oneapp.core.utils.Pair(Integer.valueOf(hour), Integer.valueOf(minute));
+    }
+
+    /**
      * Simple mode sends all seven days with the shared range, passing indices 0 to 6 straight to
      * dayForIndex; advanced mode sends only the selected days, each with its own times.
      */
